The key, value and entry views of the array-backed maps answer single lookups and removals by walking their iterator from index 0 and comparing every element. `entrySet().contains`, `entrySet().remove`, `keySet().remove` and `values().remove` all do this, even though the owner can already locate a key or value by index. Bulk key removal depends on whatever the argument collection's `contains` costs. These calls should go straight to the owner's own key and value lookups and remove by index. Results, return values and iteration order must stay exactly as they are today.

The views in MapCollections are anonymous AbstractSet and AbstractCollection subclasses. They override `iterator`, `size` and `clear`. The key set also overrides `contains` and `containsAll`, and the values collection overrides `contains`. Every other operation, apart from the entry set's `add`, falls back to the JDK defaults. AbstractCollection.contains and AbstractCollection.remove both walk `iterator()` and compare the argument against each element, and remove then calls the iterator's remove. Here that means a ViewIterator is built, a ViewEntry is allocated on every step in the entry-set case, and the walk eventually reaches `removeAt(index--)`. The file's own comment on the entry set says so: it has no contains override, so AbstractSet finds entries by walking the iterator.

This is wasteful because the owner already exposes the right hooks. `indexOfKey` is how the key set answers `contains`. `indexOfValue` is how the values collection answers `contains`. `removeAt` removes a position directly. A key-set removal can be an `indexOfKey` followed by a `removeAt`, with no iterator involved.

For the entry set I want a small private helper on the outer class. It takes an arbitrary object, returns -1 unless the object is a Map.Entry, and looks the entry's key up with `indexOfKey`. It then compares the stored value, `getEntry(index, 1)`, against the entry's value with Objects.equals and returns the index only when they match. `contains` becomes a test of that index against zero. `remove` calls `removeAt` on it and returns true, or returns false when it is negative. This matches the Map.Entry contract, under which two entries are equal when both key and value are equal. ViewEntry.equals already states the same rule.

A worked example shows that the result does not change. Take an owner holding a→1, b→2, c→3 at indexes 0, 1, 2, and call `entrySet().remove(new AbstractMap.SimpleEntry<>("b", 2))`. Today AbstractCollection.remove creates ViewEntry(0) and compares. It moves to ViewEntry(1), finds that `SimpleEntry.equals` matches, and calls the iterator's remove, which calls `removeAt(1)` and returns true. With the helper, `indexOfKey("b")` gives 1, `getEntry(1, 1)` gives 2, which equals 2, and `removeAt(1)` runs, again returning true. The same entry goes and the same value comes back. Now call `remove` with b→5. Today the walk finds no match across all three entries and returns false. With the helper, `indexOfKey` gives 1, the value comparison fails, and the call returns false without touching the owner.

Null and non-entry arguments also behave as before. AbstractCollection.contains(null) only matches a null element, and the iterator never yields null because every element is a new ViewEntry. So today it answers false, and the instanceof test answers false too. A plain string passed to `entrySet().contains` never equals a ViewEntry today, and it fails the instanceof test under the new lines. One small difference remains. The old path asked the argument's own `equals`, and the new one applies the Map.Entry rule. For any entry type that honours the interface contract, the two agree.

The key set gets a `remove(Object)` built the same way: `indexOfKey`, return false when it is negative, otherwise `removeAt` and true. For keys a→1, b→2, c→3, `keySet().remove("c")` today walks a, b and c before removing at index 2. The new path jumps straight to index 2. A call for a missing key "z" today walks all three keys and returns false. The new path gets a negative index from `indexOfKey` and returns false.

The values collection gets a matching `remove(Object)` through `indexOfValue`. This one needs care. AbstractCollection.remove deletes the first match in iteration order, which is the lowest index. The existing comment calls `indexOfValue` a linear scan, so it probably scans from index 0 and returns the first match, and the same duplicate value would be removed. This assumption about the owner's scan direction still has to be checked against the implementations. If an owner scanned from the end, the choice among duplicates would change.

Bulk key removal is the remaining piece. AbstractSet.removeAll compares sizes. When the set is larger than the argument, it calls `remove` once per element, and that path benefits from the new `remove` override on its own. Otherwise it walks this set and calls the argument's `contains` for every key. For a small map and a large list argument, that is a linear list scan per key. I would rather always ask the owner, because its key lookup is the cheap side.

The file already has a pattern for this. `containsAll` is a public static helper over a Map, and the key set delegates to it through `getMap()`. HashArrayMap calls that same helper for its own `containsAll`. I add `removeAll` and `retainAll` static helpers beside it so that owners can reuse them the same way later, and the key set's `removeAll` and `retainAll` delegate to them through `getMap()`. `removeAll` calls `map.remove` for each element of the collection. `retainAll` walks `map.keySet().iterator()` and removes every key the collection lacks. Both report whether the map's size changed, which is exactly when the AbstractCollection defaults return true. Removing a missing key leaves the size alone, so a removeAll that matches nothing returns false, as it does today.

One alternative the code suggests is to write these loops against the hooks inside each view and skip the Map helpers. I prefer the helpers because they follow the `containsAll` precedent and give owners something to call. The other option is to override bulk operations on the values collection and the entry set too. I leave those to the defaults. The entry set's removeAll already benefits from its new `remove`. A values-side retainAll or removeAll has no index to exploit, because values are not keyed. Walking the iterator with step-back removal is the right shape there, so an override would gain nothing.

Several comments need mending. The entry-set remark about lacking a contains override becomes false, so it should describe the direct lookup. The header should say that single lookups and removals bypass the shared iterator. The note on `removeAt` claims the shifting matters because the iterators step back. It should now also mention that views remove directly by index, since those removals likewise rely on entries past the removed one moving down by one. Nothing else in the file changes. ViewIterator, ViewEntry, `add` and `clear` stay as they are, and so do the static `containsAll` and the abstract hooks. Every subclass therefore still compiles, because the change adds no new abstract method.

There is one recursion risk to check. If an owner's `getMap()` returned a Map whose `remove` called back into `keySet().removeAll`, the helpers would loop. It is more likely that `getMap()` returns the owner itself, whose `remove` goes to its own index lookup and `removeAt`. That is probably the case for the owners using this class, and it still has to be confirmed for SimpleMapAdapter.

Tests should cover several cases. Entry-set `contains` and `remove` need a matching key and value, a matching key with a different value, a missing key, a null argument and a non-entry argument. Key-set `remove` needs present and absent keys, and the test should check that `size()` and the remaining order are unchanged apart from the removed slot. Values `remove` needs duplicate values, with a check that the lowest-index one goes. Key-set `removeAll` and `retainAll` need their true and false returns compared with what the defaults would produce. One more test should remove through an iterator after a direct `keySet().remove`, to confirm that the two removal paths leave the owner in the same state.

@@ -4,6 +4,8 @@
  * view shows up in the owner at once, and the reverse. One shared iterator walks indexes 0..size-1
  * and picks a key, a value or a live entry according to its offset. Removing through an iterator
  * calls removeAt and steps the index back, which relies on the owner shifting later entries down.
+ * Single lookups and removals on the views skip that iterator and go straight to indexOfKey,
+ * indexOfValue and removeAt.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
     /**
      * The owner must shift the later entries down by one, because the iterators step back and
-     * re-read that same index.
+     * re-read that same index. The views also call this directly with an index found through
+     * indexOfKey or indexOfValue.
      */
     protected abstract void removeAt(int index);
 
@@ -61,12 +64,57 @@
         return true;
     }
 
+    /**
+     * Removes every key in the collection from the map; gives true if the map shrank.
+     */
+    public static <K, V> boolean removeAll(Map<K, V> map, Collection<?> collection)
+    {
+        int oldSize = map.size();
+        for (Object key : collection)
+            map.remove(key);
+
+        return oldSize != map.size();
+    }
+
+    /**
+     * Keeps only the keys found in the collection; gives true if the map shrank.
+     */
+    public static <K, V> boolean retainAll(Map<K, V> map, Collection<?> collection)
+    {
+        int oldSize = map.size();
+        Iterator<K> it = map.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (!collection.contains(it.next()))
+                it.remove();
+        }
+
+        return oldSize != map.size();
+    }
+
     public Set<Map.Entry<K, V>> getEntrySet()
     {
-        // The entry set has no contains override, so AbstractSet finds entries by walking the
-        // iterator and comparing them.
+        // Lookups and removals find the entry through the owner's key index and compare its
+        // value, instead of walking the iterator.
         return new AbstractSet<Map.Entry<K, V>>()
         {
+            @Override
+            public boolean contains(Object object)
+            {
+                return indexOfEntry(object) >= 0;
+            }
+
+            @Override
+            public boolean remove(Object object)
+            {
+                int index = indexOfEntry(object);
+                if (index < 0)
+                    return false;
+
+                removeAt(index);
+                return true;
+            }
+
             @Override
             public Iterator<Map.Entry<K, V>> iterator()
             {
@@ -128,6 +176,29 @@
             }
 
             @Override
+            public boolean remove(Object key)
+            {
+                int index = indexOfKey(key);
+                if (index < 0)
+                    return false;
+
+                removeAt(index);
+                return true;
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> keys)
+            {
+                return MapCollections.removeAll(getMap(), keys);
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> keys)
+            {
+                return MapCollections.retainAll(getMap(), keys);
+            }
+
+            @Override
             public void clear()
             {
                 clearAll();
@@ -159,11 +230,38 @@
             }
 
             @Override
+            public boolean remove(Object value)
+            {
+                int index = indexOfValue(value);
+                if (index < 0)
+                    return false;
+
+                removeAt(index);
+                return true;
+            }
+
+            @Override
             public void clear()
             {
                 clearAll();
             }
         };
+    }
+
+    /**
+     * Gives the index of an entry whose key and value both match the given Map.Entry, or -1.
+     */
+    private int indexOfEntry(Object object)
+    {
+        if (!(object instanceof Map.Entry))
+            return -1;
+
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+        int index = indexOfKey(entry.getKey());
+        if ((index < 0) || !Objects.equals(getEntry(index, 1), entry.getValue()))
+            return -1;
+
+        return index;
     }
 
     /**
